Tapping a recommendation card while its row is swiped open selects the item, just as it does on a closed row, and leaves the delete icon showing. A tap on an open row should only put it away, so that backing out of a delete doesn't select something by accident. Taps on closed rows and on the delete icon stay as they are.

In bind, the card's click handler does one thing: it calls selectedRecommendationListener.onItemClick with the row's recommendation. It never asks the SwipeLayout whether the row is open. The same card is what the user sees beside the revealed delete icon, so someone who swipes, changes their mind and taps the card triggers a selection they probably did not want. Nothing in the handler closes the row either. The layout is looked up only to set its showMode, and the reference is then dropped.

I want the card handler to read the state at the moment of the tap. Keeping the SwipeLayout in a local value lets the handler check openStatus: if it is Open, it calls close() and stops there; otherwise it calls the selection listener as today. The check has to sit inside the click lambda, because a row is normally bound while closed and swiped later, so a status read during bind would be stale. SwipeLayout also has a click-to-close setting of its own, but an explicit branch keeps the choice between closing and selecting in the one handler that owns the tap.

Take a recommendation whose row is swiped fully open. Today a tap on the card calls onItemClick with that recommendation and the delete icon stays exposed. With the branch, the same tap slides the row shut and the listener hears nothing; a later tap on the closed row selects the item. For a row that was never swiped, openStatus is Close and onItemClick receives the same recommendation as now. I compare against Open rather than against anything other than Close, so a half-finished swipe is not newly swallowed by this handler.

The delete handler keeps calling its listener directly, since a tap there is deliberate. The adapter calls bind with an item and a position, and that signature does not move. The class comment says a tap on the card calls the listener, which would no longer hold for an open row, so it needs the exception spelled out. A test should pin down three cases: a card tap on an open row closes it with no selection, a card tap on a closed row selects exactly once, and the delete icon on an open row still reports its item. setSafeOnClickListener probably ignores taps that follow each other quickly, so a test that closes and then selects should leave a pause between the two.

@@ -1,8 +1,9 @@
 /*
  * Fills one swipeable recommendation row and routes its clicks. bind sets the row's four text
  * fields from the item and sets click handlers, so a tap on the delete icon or on the card calls
- * the matching listener with this row's item. The card background depends on whether the item has
- * been edited and on whether the position is even or odd.
+ * the matching listener with this row's item. While the row is swiped open, a tap on the card only
+ * closes it again. The card background depends on whether the item has been edited and on whether
+ * the position is even or odd.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.quality.adapter
 
@@ -27,15 +28,22 @@
 
 
     fun bind(recommendation: QualityRecommendation, position: Int) {
+        val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.swipeLayout)
         // LayDown keeps the hidden delete icon in place under the row while it is swiped open.
-        itemView.findViewById<SwipeLayout>(R.id.swipeLayout).showMode = SwipeLayout.ShowMode.LayDown
+        swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
         // Handlers are set again on every bind so a reused holder reports the item it now shows,
         // not an earlier one.
         itemView.findViewById<ImageView>(R.id.iconDelete).setSafeOnClickListener {
             deleteRecommendationListener.onItemClick(recommendation)
         }
         itemView.findViewById<CardView>(R.id.bonus_row_test).setSafeOnClickListener {
-            selectedRecommendationListener.onItemClick(recommendation)
+            // The status is read at tap time, since the row is usually swiped after it is bound.
+            // A tap on an open row backs out of the delete and must not select the item.
+            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
+                swipeLayout.close()
+            } else {
+                selectedRecommendationListener.onItemClick(recommendation)
+            }
         }
         itemView.findViewById<TextView>(R.id.text_view_action).text = recommendation.acao
         itemView.findViewById<TextView>(R.id.text_view_product).text = recommendation.produto
